The circle menu offers four entries, and opening it should lead to one choice. Today nothing ensures that. If two entries are tapped almost together, each can hand its own Intent to the operator, so two screens can be requested from one menu. The operator is also called while the menu is still open, and rebuilding the menu while it is showing leaves the old one on screen.

One opening should deliver at most one Intent, from the first entry tapped. The menu should already be closed when the operator is called, and rebuilding should close an open menu. Intent contents and operator arguments must stay the same.

Each of the four click handlers does the same thing in the same order. It builds an Intent for its own screen, puts wcId and wcName into it, passes it to wcAdapterItemOperate.operate with 0, 17 and 501 if an operator is set, and only then calls mPopupWindow.dismiss(). None of them asks whether the menu is still open. A handler that runs after another entry has already been chosen therefore behaves exactly like the first one.

That matters because a click does not have to run at the moment the finger lifts. Android normally posts it to the main thread's queue, and two fingers on two entries can put two clicks there before either has run. The first handler's dismiss closes the window, but whether a click already queued for another entry is dropped probably depends on the platform version and on how soon the views are detached. This class should not rest on that. It knows that the menu stands for a single choice, so it is the right place to enforce it.

Take a menu for circle 7 named "Hiking", with the send message and vote entries tapped together and both clicks queued. Under the present lines the first handler calls operate(0, 17, intent, 501) with an Intent for WCSendMsgActivity and dismisses. If the second click still runs, it calls operate(0, 17, intent, 501) again, this time with an Intent for WCCreateVoteActivity, and its dismiss has nothing left to close. The operator has two requests and no way to tell that they came from one menu.

The window already carries the state I need. PopupWindow.isShowing() is true while the menu is up and turns false as soon as dismiss() is called, even if an exit animation is still playing. So a tap should first check isShowing(), return if it is false, and otherwise dismiss before doing anything else. In the example, the send message tap finds the menu showing, closes it and delivers its Intent. The vote tap then finds isShowing() false and stops before it builds anything.

Putting dismiss before operate is part of the fix and not just tidier. With the present order the menu is still showing for the whole duration of the operator call, so a check on isShowing() would let a second choice through if anything inside that call led to another click. It also means that an exception from the operator skips the dismiss and leaves the menu up. Closing first removes both cases. The one visible consequence is that an operator now runs with the menu already closed. I think that suits code that probably goes on to open another screen, but the operator implementations are worth a quick check for anything that expects the menu to be up.

I considered a separate boolean that records that a choice was made. It would need resetting each time the menu is shown again, because the same object can be shown more than once, and a forgotten reset would leave a menu that ignores every tap. A time-based limit on taps would be worse, since it picks an arbitrary interval and can still let a slow second click through. Turning off split touch handling in the layout would cover only the two-finger case and would leave the order of operate and dismiss as it is. The window's own showing state resets itself when the menu is shown, so it is the simplest reliable source.

The check and the order have to be identical for all four entries, or the guarantee has a hole. Repeating them in four handlers that already differ only in the target class invites exactly that. I would rather have one private method that takes the target class and does the check, the dismiss, the Intent and the operator call, with each handler reduced to naming its screen. The parameter can be a plain Class<?>, which is all the Intent constructor asks for and assumes nothing more about the screens.

The check does bring initPopuwindow into the picture. That method is public and can be called again, and the handlers read the mPopupWindow field when they run. If it is called while the menu is showing, the field moves to a new window that has not been shown, while the old one stays on screen. Today a tap on the old menu still reaches the operator but dismisses the new window, so the old one does not close. With only the isShowing() check added, the same tap would look at the new window, find it not showing and be ignored, which is worse.

So initPopuwindow should dismiss the window it is about to replace. On the first call, from the constructor, the field is still null and there is nothing to close. On a later call with the menu closed, dismiss() on a window that is not showing does nothing. Only the rebuild of an open menu changes: the old menu disappears, and a click still queued from it finds the new window not showing and is dropped. A queued click could in theory slip through if the new window were shown before it ran, but that takes a rebuild and a show within the same moment, and I accept it.

Ordinary use keeps its result. Callers construct the menu, set the operator and show it, so a single tap finds the window showing and delivers the same Intent with the same two extras and the same 0, 17 and 501. With no operator set, the tap still closes the menu and nothing receives the Intent. A tap outside the menu or the back key also makes isShowing() false, so an entry click still queued at that point no longer opens a screen after the user has backed out.

The header comment says that an entry hands over its Intent and then closes the menu. That becomes false, so it has to describe the new order and state that only the first tap counts. The remark that the same three numbers go with every entry is still useful and belongs next to the one remaining operate call.

A test should use a recording operator. After showing the menu, performing a click on two different entries in turn should record exactly one call, with the first entry's target class, the id and name extras, and 0, 17 and 501. The operator should see the menu closed when it is called. Showing the same object again and tapping should record a second call, which proves that the menu is not used up by one choice. Each of the four entries deserves a single-tap case for its target screen, and one last case should rebuild an open menu and confirm that the old window is gone.

@@ -2,9 +2,10 @@
  * Builds a drop-down menu for one circle, fixed to the circle id and name given at construction,
  * offering four entries: send message, task, activity and vote. The constructor inflates the
  * layout and builds the PopupWindow at once, so show can be called right after construction. Each
- * entry puts the circle id and name into an Intent for its screen and hands it to the operator set
- * through setWCAdapterItemOperate, then closes the menu. The menu never starts a screen itself, so
- * with no operator set a tap only closes it.
+ * entry closes the menu, then puts the circle id and name into an Intent for its screen and hands
+ * it to the operator set through setWCAdapterItemOperate. Only the first entry tapped while the
+ * menu is open counts, so one opening leads to at most one screen. The menu never starts a screen
+ * itself, so with no operator set a tap only closes it.
  */
 package com.velnevik.icolleague2.icworkingcircle.view;
 
@@ -69,9 +70,41 @@
 	}
 
 	/**
+	 * Answers a tap on one of the four entries. Closes the menu first, then hands the operator an
+	 * Intent for the target screen that carries the circle id and name.
+	 * 
+	 * @param target
+	 *            the screen that the tapped entry stands for
+	 */
+	private void chooseEntry(Class<?> target) {
+		// Two entries can be tapped almost together, and the second click may still run after the
+		// first one closed the menu. isShowing is false from the moment dismiss is called, so
+		// that second click stops here.
+		if (!mPopupWindow.isShowing()) {
+			return;
+		}
+		// Runs whether or not an operator was set, so a tap always closes the menu.
+		mPopupWindow.dismiss();
+
+		Intent mIntent = new Intent(mContext, target);
+		mIntent.putExtra("wcId", mCurrentWcId);
+		mIntent.putExtra("wcName", mCurrentWcName);
+		if (wcAdapterItemOperate != null) {
+			// The same three numbers go with all four entries. Only the Intent's target screen
+			// tells the entries apart.
+			wcAdapterItemOperate.operate(0, 17, mIntent, 501);
+		}
+	}
+
+	/**
 	 * 初始化资源
 	 */
 	public void initPopuwindow() {
+		// On a repeated call the old window may still be open. Close it before the field moves on
+		// to the new one, because the click handlers only know the window in the field.
+		if (mPopupWindow != null) {
+			mPopupWindow.dismiss();
+		}
 		// Inflated with no parent because the PopupWindow below becomes its container and sets its
 		// size.
 		View view = mInflater.inflate(R.layout.popuwindow_wc_fragment_main, null);
@@ -85,55 +118,28 @@
 		view.findViewById(R.id.wc_main_menu_send_msg_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(mContext, WCSendMsgActivity.class);
-				mIntent.putExtra("wcId", mCurrentWcId);
-				mIntent.putExtra("wcName", mCurrentWcName);
-				if (wcAdapterItemOperate != null) {
-					// The same three numbers go with all four entries. Only the Intent's target
-					// screen tells the entries apart.
-					wcAdapterItemOperate.operate(0, 17, mIntent, 501);
-				}
-				// Runs whether or not an operator was set, so a tap always closes the menu.
-				mPopupWindow.dismiss();
+				chooseEntry(WCSendMsgActivity.class);
 			}
 		});
 		// 任务布局
 		view.findViewById(R.id.wc_main_menu_task_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(mContext, WCCreateTaskActivity.class);
-				mIntent.putExtra("wcId", mCurrentWcId);
-				mIntent.putExtra("wcName", mCurrentWcName);
-				if (wcAdapterItemOperate != null) {
-					wcAdapterItemOperate.operate(0, 17, mIntent, 501);
-				}
-				mPopupWindow.dismiss();
+				chooseEntry(WCCreateTaskActivity.class);
 			}
 		});
 		// 活动布局
 		view.findViewById(R.id.wc_main_menu_activity_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(mContext, WCCreateActiveActivity.class);
-				mIntent.putExtra("wcId", mCurrentWcId);
-				mIntent.putExtra("wcName", mCurrentWcName);
-				if (wcAdapterItemOperate != null) {
-					wcAdapterItemOperate.operate(0, 17, mIntent, 501);
-				}
-				mPopupWindow.dismiss();
+				chooseEntry(WCCreateActiveActivity.class);
 			}
 		});
 		// 投票布局
 		view.findViewById(R.id.wc_main_menu_vote_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(mContext, WCCreateVoteActivity.class);
-				mIntent.putExtra("wcId", mCurrentWcId);
-				mIntent.putExtra("wcName", mCurrentWcName);
-				if (wcAdapterItemOperate != null) {
-					wcAdapterItemOperate.operate(0, 17, mIntent, 501);
-				}
-				mPopupWindow.dismiss();
+				chooseEntry(WCCreateVoteActivity.class);
 			}
 		});
 
